Apps that show their own welcome screen or achievement UI have no way to stop the connector's built-in toasts. Every successful online login pops a "welcome" badge, and every earned achievement pops an achievement badge, so those apps end up with duplicate messages. Games need to be able to switch each of these two notifications off separately. By default both should keep showing exactly as they do now.

Today the core calls back into authReceivedForLocalPlayerWithData and onShowNotificationForEarnedAchievement, and the connector always turns those calls into toasts through its own notificationsManager. In the auth callback, the only condition between building the text and showing the badge is `if(!isOffline)`. The achievement callback has no condition at all: it looks up the "achievements_earned" string and the achievement drawable, then calls showAuthBadgeWithText. An integrating game therefore has no switch for these. The only escape is to replace the core listener, and that would also lose the ad-activity callback.

I want two per-connector boolean settings, one for the welcome badge and one for the achievement badge. Both default to true, so nothing changes for existing callers such as the test setup that only calls initializeWithAppKey and requestAuth. The accessors follow the pair the file already exposes, isForceAutoretryIfAuthFails and setForceAutoretryIfAuthFails, in an is/set shape. I am keeping the two kinds of notification separate rather than using one global switch. A game may well draw its own achievement popups and still like the welcome badge, or the reverse. I am not putting this into BDArenaNotificationsManager. That class shows whatever it is asked to show, and the decision about which core events become toasts belongs to this listener.

In the auth callback the new flag joins the existing condition, so the badge appears only when the player is online and the welcome notification is enabled. The text is still built either way, as it already is when offline. In the achievement callback I return at the top when the flag is off. That also skips the two getIdentifier lookups, which serve no purpose when nothing is shown. I am updating the javadoc of that method to say so.

Take an example with a "welcome" resource reading "Welcome", nickname "Sam", alreadyMet false and isOffline false. Today that shows "Welcome, Sam". With the welcome flag set to false, the same call builds the same text and shows nothing. An earned achievement titled "First Win" today shows the achievements_earned text followed by " : First Win". With the achievement flag off, it shows nothing. With both flags left at their default, the output is identical to today's.

The flags live on the connector instance, not in static state. The core listener is set only when a connector is first created for a key, so the settings probably take effect on the connector that is currently registered with the core. Setting them on the object returned by initializeWithAppKey or getInstance covers the normal single-key case. A test should check that a fresh connector reports both flags as true. It should also check that, with the welcome flag off, an online auth callback leaves the notifications manager without a new badge, and that with the achievement flag off, the achievement callback returns without touching resources.

@@ -58,6 +58,15 @@
 
 	private Context _context;
 	private BDArenaNotificationsManager notificationsManager;
+	
+	/**
+	 * When false, authReceivedForLocalPlayerWithData builds its text but shows no welcome toast.
+	 */
+	private boolean showWelcomeNotification = true;
+	/**
+	 * When false, onShowNotificationForEarnedAchievement shows nothing.
+	 */
+	private boolean showAchievementNotification = true;
 
 	/**
 	 * Only initializeWithAppKey calls this. It fills each typeface from the raw resource
@@ -169,7 +178,7 @@
 			text = _context.getResources().getString(resID) + ", " + localPlayerData.getNickname();
 		}
 		
-		if(!isOffline)
+		if(!isOffline && showWelcomeNotification)
 		{
 			notificationsManager.showAuthBadgeWithText(_context, text);
 		}
@@ -195,12 +204,38 @@
 		}
 	}
 	
+	public boolean isShowWelcomeNotification()
+	{
+		return showWelcomeNotification;
+	}
+	
+	public void setShowWelcomeNotification(boolean showWelcomeNotification)
+	{
+		this.showWelcomeNotification = showWelcomeNotification;
+	}
+	
+	public boolean isShowAchievementNotification()
+	{
+		return showAchievementNotification;
+	}
+	
+	public void setShowAchievementNotification(boolean showAchievementNotification)
+	{
+		this.showAchievementNotification = showAchievementNotification;
+	}
+	
 	/**
 	 * The text is "<achievements_earned> : title", shown with the achievement drawable through the
-	 * image overload, which places the toast at the top.
+	 * image overload, which places the toast at the top. Nothing is shown or looked up while the
+	 * achievement notification is disabled.
 	 */
 	public void onShowNotificationForEarnedAchievement(String achievementTitle)
 	{
+		if(!showAchievementNotification)
+		{
+			return;
+		}
+		
 		int resID = _context.getResources().getIdentifier("achievements_earned", "string", _context.getPackageName());
 		
 		String notText = _context.getString(resID) + " : " + achievementTitle;
